When the recharge record screen fails to load, or comes back empty, the user is stuck. The network error and empty states do nothing when tapped. The only way to try again is to leave the screen and open it again. Cancelling the loading dialog on the first load can also leave the screen with no way forward.

Tapping the network error or empty state should load the records again. Cancelling the loading dialog should land on the network error state so a retry is possible. A second load must show correct month headers and totals, and a tap while a request is running must not start another one.

Right now the fragment loads the records exactly once, from initViews through startGetRechargeRecord. If the network check fails, startGetRechargeRecord calls showNetworkErrorLayout, and if the request fails or the payload has a non-zero code other than 401, handleMessage calls it. If the data list is empty, dataRank calls showEmptyLayout. Neither layout reacts to touch, because bindClickId returns an empty array and onClicked has no body. The fragment therefore has no path back to the list short of being recreated.

Cancelling has the same gap. The cancel listener passed to showLoadingDialog calls stopGetRechargeRecord, and the callback then posts nothing because it checks isCanceled. No layout switch happens, so after a cancelled first load the screen stays in whatever state the layout starts in, with nothing to tap.

The natural hook is already in the class. BaseFragment asks for bindClickId and delivers clicks to onClicked, and the binding exposes clNetworkErrorLayout and clNoRechargeRecordLayout. That means R.id.cl_network_error_layout and R.id.cl_no_recharge_record_layout exist. BaseFragment probably wires the returned ids to onClicked itself, which I still want to confirm. So I return those two ids and, in onClicked, compare v.getId() against them and call startGetRechargeRecord. I use an if rather than a switch, because resource ids may not be compile-time constants in every module setup.

I prefer this to a pull-to-refresh or a separate retry button. Both would need new layout resources. The two state layouts already fill the screen at exactly the moments a retry makes sense. Reusing startGetRechargeRecord also keeps the network check, the loading dialog, the cancel handling and the GlobalDefines.isRechargeRecord flag on the same path as the first load. If there is still no network, it simply shows the error layout again.

Loading more than once exposes a real bug in dataRank. It clears mRecordInfoList before refilling it, but it never clears mDateList. It decides whether a record opens a month by searching mDateList for a title with the same year and month. On a second successful load, every month is already present from the first load. So every new title gets isFirst false, count stays 0, and the new titles are appended after the stale ones. The decoration reads mDateList by position, so it keeps drawing the old titles at positions 0 to n-1. Title 0's price is then overwritten with the sum of every record.

For example, take amounts 10 and 20 in one month and 5 in the previous month. The first load gives title 0 the total 30 and title 2 the total 5. Reloading the same data today leaves titles 0 to 2 in place and appends three more that are not first. The final write then sets title 0 to 35. With mDateList cleared next to mRecordInfoList, the second load rebuilds the titles from scratch and gives 30 and 5 again. Both lists are the instances the adapter and decoration hold, so they must be cleared in place, not replaced, as the comment in initRecyclerView already asks.

The empty branch needs the same treatment. If a reload returns no records after an earlier load returned some, the shared lists would still hold the old data behind the hidden detail layout. I clear both lists and call notifyDataSetChanged before showEmptyLayout, so the adapter and decoration never keep rows that no longer exist.

To stop a repeated tap from firing two requests, I add an mIsRequesting field. startGetRechargeRecord returns early while it is true. It becomes true only after the network check passes, just before getRechargeRecord, so a tap with no network never leaves it stuck. handleMessage clears it for any message with code 10129, covering success, parse failure, 401 and network failure alike. The cancel listener clears it too, because a cancelled call posts no message. The loading dialog is probably modal, so the guard mostly covers taps that slip in before it appears, but it costs little.

On cancel I also call showNetworkErrorLayout, which gives the cancelled first load a retryable state. This is a visible change: today cancelling leaves the current layout alone. I update the comment above showLoadingDialog to say so. The remaining behaviour stays as it is. The message codes, the msgData key, the "recharge" request type and the sort order are untouched. The only caller creates the fragment through newInstance and pushes it onto the back stack, so nothing outside changes.

A test should pin down a few cases. Two consecutive dataRank calls with the same data must produce identical titles: the same count as records, isFirst on the first record of each month, and the month totals 30 and 5 in the example. A non-empty call followed by an empty one must leave both lists empty. A click on either state layout must start a request, and a second click before the message arrives must not start another. After a cancel, the error layout must be visible and a click must start a new request.

@@ -47,6 +47,9 @@
 
     private WalletMainActivity mActivity = null;
 
+    // True while a request is running, so a second tap on a retry layout does not start another one.
+    private boolean mIsRequesting = false;
+
     private int mDecorationHeight;
 
     private ArrayList<DecorationTitle> mDateList;
@@ -81,6 +84,8 @@
         // success and failure end the spinner.
         mActivity.dismissLoadingDialog();
         if (msg.what == 10129) {
+            // Every result of the request ends it, so a retry is allowed again.
+            mIsRequesting = false;
             if (msg.arg1 == 10000) {
                 // The body is stored under the "msgData" key by getRechargeRecord's onResponse.
                 String msgData = msg.getData().getString("msgData");                                    //获取消息封装的内容
@@ -122,12 +127,16 @@
 
     @Override
     protected void onClicked(View v) {
-
+        int id = v.getId();
+        // Both the network error layout and the empty layout load the records again when tapped.
+        if ((id == R.id.cl_network_error_layout) || (id == R.id.cl_no_recharge_record_layout)) {
+            startGetRechargeRecord();
+        }
     }
 
     @Override
     protected int[] bindClickId() {
-        return new int[0];
+        return new int[]{R.id.cl_network_error_layout, R.id.cl_no_recharge_record_layout};
     }
 
     /**
@@ -205,6 +214,9 @@
 
             //浅复制数据
             mRecordInfoList.clear();
+            // The titles are rebuilt from scratch on every load; stale titles from an earlier load
+            // would make every month look already seen and put the totals on the wrong titles.
+            mDateList.clear();
             for (int i = 0; i < tempTime.size(); i++) {
                 mRecordInfoList.add(tempTime.get(i));
             }
@@ -257,6 +269,11 @@
             tempTime.clear();
             showOrderDatas();
         } else {                                                                                    //如果记录为空，显示空白状态的界面
+            // A reload can return no records after an earlier load did, so the shared lists are
+            // emptied too and the list is told before the empty layout is shown.
+            mRecordInfoList.clear();
+            mDateList.clear();
+            mRechargeRecordAdapter.notifyDataSetChanged();
             showEmptyLayout();
         }
     }
@@ -265,17 +282,25 @@
      * 开始获取充值记录
      */
     private void startGetRechargeRecord() {
+        // A request that is already running is not started again.
+        if (mIsRequesting) {
+            return;
+        }
         if (GlobalDefines.canRequestDataFromNetwork(mActivity)) {                                      //判断手机当前网络状态
             // If the user cancels the loading dialog, the request is cancelled. The callback
-            // checks isCanceled, so a cancelled call posts no message.
+            // checks isCanceled, so a cancelled call posts no message; the cancel itself ends the
+            // request and shows the network error layout, from which the user can retry.
             mActivity.showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
                 @Override
                 public void onCancel() {
                     stopGetRechargeRecord();
+                    mIsRequesting = false;
+                    showNetworkErrorLayout();
                 }
             });
             // A shared global flag is set before the request is issued.
             GlobalDefines.isRechargeRecord = true;
+            mIsRequesting = true;
             getRechargeRecord();
         } else {                                                                                    //无网络，显示网络错误状态的界面
             showNetworkErrorLayout();
